The consent message names the privacy policy three times in book-title marks, but only the last mention, in the closing line, responds to a tap and is coloured. The two numbered lines at the top show 《隐私政策》 styled like a title yet do nothing when touched. The links are also pinned to hard-coded character positions, so any wording change silently moves them onto the wrong characters. Every marked title should open its page and look like a link, wherever it appears in the message, and rewording the text should not break them.

Right now `refreshView` builds the dialog body by appending one long string to a `SpannableStringBuilder`. It then attaches exactly two `ClickableSpan`s and two `ForegroundColorSpan`s at fixed offsets: 78 to 82 for the agreement and 85 to 89 for the policy. An inline comment already warns that these offsets must be moved by hand whenever the text changes.

I counted the string to check what those offsets cover. The first line, "(1)《隐私政策》中我们如何收集和使用您的个人信息。", is 26 characters. The second, starting with its newline, is 32, so it ends at 58. The heading line "\n用户协议和隐私政策说明：" brings the total to 71. In the last line, 《 sits at 77, 用户协议 occupies 78 to 81 and 》 is at 82. Then 和 is at 83, 《 at 84, 隐私政策 at 85 to 88 and 》 at 89. So today's spans are correct: they cover the two titles in the closing line, excluding the marks.

They are also the only titles linked. 《隐私政策》 appears in line (1), where 隐私政策 sits at 4 to 7, and in line (2), where it sits at 31 to 34. Both look like titles, yet a tap there does nothing because no span covers them. That is the user-facing gap. The fixed offsets are the maintenance weakness behind it: a new mention would need a newly counted pair of numbers, and a changed mention would quietly push the existing pairs onto unrelated characters.

I want the links to follow from the text itself. For each document I search the message for the title wrapped in 《 and 》 and attach the span to every match. The span covers only the inner title, which keeps today's choice of leaving the marks unhighlighted. For the closing line that still gives 78 to 82 and 85 to 89, so the existing links stay exactly where they are. What changes is that policy links also appear at 4 to 8 and 31 to 35.

Requiring the marks in the search matters because of the heading line. "用户协议和隐私政策说明：" contains both titles without marks; it is an explanatory heading, not a reference to a document. A plain search for 用户协议 or 隐私政策 would make it clickable too. Searching for the marked form skips it, because neither word in the heading is preceded by 《.

Another approach the code seems to invite is to keep fixed positions and just add two more pairs for lines (1) and (2). I reject that. It repeats the exact fragility the comment warns about, and it grows the amount of bookkeeping with every mention. A second option would be to split the message into pieces and record the length before each title while appending. That works, but it scatters the text across many append calls and makes the copy harder to read and change than a single string. Searching the finished string keeps the text whole and the linking rule in one place.

Android has a detail here that forces one change in shape. A span object can be attached to a given `Spannable` only once; calling `setSpan` again with the same instance moves it rather than duplicating it. Today there is one anonymous `ClickableSpan` per document. If I reused that instance across three policy mentions, only the last one would end up linked. So each match needs a fresh `ClickableSpan` and a fresh `ForegroundColorSpan`. I will build the click span in a small factory that takes the page argument, 1 for the agreement and 0 for the policy, and calls `PrivacyActivity.launch(getContext(), page)`. The two anonymous classes, which differ only in that number, collapse into one.

The message string and the two titles move into constants next to the fields, together with the page numbers and the highlight colour. This also removes the duplicated "#3B95FF" literal. I keep the colour as a string and parse it where the spans are made, just as the current code does, rather than parsing at class initialisation. That avoids any change in when `Color` is touched. The text itself stays exactly as it is today, character for character; only where it is declared changes.

The current code also calls `messageTv.setText(ssb)` twice. The first call happens after the click spans but before the colour spans, and the second after everything. The first call is wasted work, since the `TextView` copies the spannable each time. In the new shape all spans are attached first, then `setMovementMethod(LinkMovementMethod.getInstance())` is set, then `setText` is called once. The comment explaining why the movement method is needed stays, since it is still true.

The search loop starts with `indexOf(marked)` and, after each match, continues from just past the closing mark. That way overlapping or adjacent titles such as 《用户协议》和《隐私政策》 are each found once, and the loop cannot stall on the same index. It reads from `ssb.toString()` taken once, which is safe because attaching spans never changes the characters. If a title does not occur at all, the loop simply attaches nothing, and the dialog still shows the text, with no exception from out-of-range offsets. That also improves on the fixed numbers: if the text were shortened below 89 characters today, `setSpan` would throw.

The behaviour of `show`, `onCreate`, the button handlers and the preferences logic stays the same. `refreshView` still runs after `super.show()` and still finds `messageTv` from `initView`. The file header, though, says the message text and its spans are built in `show`. I will adjust that sentence to say the titles are now found by search, so it stays accurate.

For tests, the Robolectric setup that already finds the latest showing `PrivacyDialog` can read the message `TextView`'s text as a `Spanned`. The test should assert that `ClickableSpan`s exist over 4 to 8, 31 to 35, 78 to 82 and 85 to 89, and nowhere inside 59 to 70, the heading. It should also check that each span's colour span starts and ends at the same places. Clicking the span at 4 would be expected to launch `PrivacyActivity` with argument 0, and the one at 78 with argument 1. It is also worth asserting that the four click spans are distinct instances, since that is the part most likely to regress.

One example to check the new loop by hand. For the policy title the marked form is 《隐私政策》, six characters. The first `indexOf` returns 3, so the span runs from 4 to 8 and the search resumes at 9. The next hit is 30, giving 31 to 35, and the search resumes at 36. It skips the heading's unmarked 隐私政策 and finds 84, giving 85 to 89, and then returns -1. For the agreement title, the only hit is 77, giving 78 to 82, the same range as today's hard-coded agreement link.

I keep `linkTitle` and the factory private, leave `OnClickBottomListener`, `showPrivacy` and the constructor signatures alone, and use only classes the file already imports. `StartActivity` still calls `showPrivacy` with its listener and gets the same boolean, and the test's lookup of the dialog is unaffected.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable privacy consent dialog until the user accepts the current terms.
  * `showPrivacy` reads a preferences file and opens the dialog when the stored version differs from
  * "1.4" or the first-run flag is still true. Agreeing stores both values so later checks skip the
- * dialog. Declining stores nothing, so the dialog appears again next time. The message text and
- * its clickable spans are built in `show`, after the content view exists.
+ * dialog. Declining stores nothing, so the dialog appears again next time. The message text is
+ * built in `show`, after the content view exists; every title in book-title marks inside it is
+ * found by search and turned into a link to its page.
  */
 package com.torralio.ogiznq.isual.view;
 
@@ -30,6 +31,21 @@
     private QMUIAlphaImageButton negtiveBn;
     private QMUIAlphaImageButton positiveBn;
     private TextView messageTv;
+
+    /**
+     * Body text of the dialog. Every 《用户协议》 and 《隐私政策》 in it becomes a link; the same words
+     * without the marks stay plain text.
+     */
+    private static final String MESSAGE = "(1)《隐私政策》中我们如何收集和使用您的个人信息。"
+            + "\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。"
+            + "\n用户协议和隐私政策说明："
+            + "\n阅读完整的《用户协议》和《隐私政策》了解详情信息内容。";
+
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final int AGREEMENT_PAGE = 1;
+    private static final int POLICY_PAGE = 0;
+    private static final String LINK_COLOR = "#3B95FF";
 
     private final OnClickBottomListener onClickBottomListener;
 
@@ -88,39 +104,46 @@
     }
 
     /**
-     * Builds the message with two clickable regions that open `PrivacyActivity` with different
-     * arguments and colors them.
+     * Builds the message and turns every 《用户协议》 and 《隐私政策》 in it into a colored region that
+     * opens `PrivacyActivity` with the matching argument. The positions come from searching the
+     * text, so rewording `MESSAGE` keeps the links on their titles.
      */
     private void refreshView() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String message = "(1)《隐私政策》中我们如何收集和使用您的个人信息。"
-                + "\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。"
-                + "\n用户协议和隐私政策说明："
-                + "\n阅读完整的《用户协议》和《隐私政策》了解详情信息内容。";
-        ssb.append(message);
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.launch(getContext(), 1);
-            }
-        };
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.launch(getContext(), 0);
-            }
-        };
-        // The offsets are fixed character positions in `message`, so any text change must move
-        // them in step.
-        ssb.setSpan(agreementSpan, 78, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(policySpan, 85, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(ssb);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3B95FF")), 78, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3B95FF")), 85, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(MESSAGE);
+        linkTitle(ssb, AGREEMENT_TITLE, AGREEMENT_PAGE);
+        linkTitle(ssb, POLICY_TITLE, POLICY_PAGE);
         // `LinkMovementMethod` makes the `TextView` pass taps to the `ClickableSpan`s; without it
         // the regions would not respond.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(ssb);
+    }
+
+    /**
+     * Links every occurrence of `title` that is enclosed in 《》. The span covers the title only,
+     * not the marks, and occurrences without the marks are left alone.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String title, int page) {
+        String marked = "《" + title + "》";
+        String text = ssb.toString();
+        int color = Color.parseColor(LINK_COLOR);
+        int found = text.indexOf(marked);
+        while (found >= 0) {
+            int start = found + 1;
+            int end = start + title.length();
+            // A span object can be attached to a text only once, so each occurrence gets its own.
+            ssb.setSpan(createPageSpan(page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = text.indexOf(marked, end + 1);
+        }
+    }
+
+    private ClickableSpan createPageSpan(final int page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PrivacyActivity.launch(getContext(), page);
+            }
+        };
     }
 
     @Override
